When a post mixes still pictures and videos, tapping a still picture in the feed row opens a full-screen viewer that also pages through the video covers, as dead images that cannot be played. The viewer should hold only the still pictures and open on the tapped one. Tapping a video should keep opening the post. The row should also decide in one place what counts as a video, without number offsets, and lay out a lone picture or video cover in one pass, with every size and blur staying as today.

The trouble starts in picClick. It reads an integer tag from the tapped view, treats anything from 4 upwards as a video and sends it to itemClick, and treats everything below 4 as a still picture. For a still picture it then copies the URL of every entry in the picture list into the array it hands to PhotoPagerActivity. Nothing in that loop asks whether an entry is a video.

So the tapped view is checked, but its neighbours are not. The activity receives only an array of strings under "pics" and a number under "index", so it gets no hint that one of those strings is the cover of a video. A user who swipes from a still picture lands on a frame that looks playable and does nothing, while the same cover in the feed row carries a play icon and leads to the post.

A concrete case is a list of three entries: still a, video b, still c. In the grid, the tags are 0, 5 and 2 today. Tapping c reads 2, builds an array of three URLs and opens at index 2, with the cover of b sitting in the middle. With the new code the tags are 0, 1 and 2. Tapping c reads position 2, finds that it is not a video, collects the URLs of a and c, and opens at index 1. Tapping b reads position 1 today as 5, and in future as 1, and both end in itemClick.

The index therefore has to be worked out along with the filtered list. Passing the raw position with a shorter array would open c at index 2 of a two-element array, which is out of range. I take the size of the collected list at the moment the loop reaches the tapped position, because that size is exactly the number of stills before it. For a list without videos this gives back the original position, so an all-stills post opens exactly as it does now.

The second half of the problem is how a view says that it is a video. The grid stores i for an image and i + 4 for a video, and the large view stores 0 or 4. That encodes a fact the Pic already holds in getVideoUrl, and it works only while every slot index stays below the offset. I would rather have the tag mean one thing, the position in the list, and let picClick look up the Pic and ask it.

I considered putting the Pic itself in the tag. Lookup in the click handler would be shorter, but finding the index would then rely on the list returning the very same objects on each getPicList call. A position does not depend on that. It also keeps the tag an Integer and leaves the values for still pictures exactly as they are, so only the tags of videos change. If anything else reads those tags, which I doubt, it still has to be checked.

Another option is to keep the offset and only skip videos in the URL loop. That would fix the pager, but it would leave two tests for the same thing side by side in one method, a number comparison and a URL check. With a small isVideo method there is one rule, used by the grid, by the large view, by the tap handler and by itemClick when it picks between the two placeholder texts for an untitled post.

The branch for a lone picture needs the same treatment, because it is where the video question is asked most awkwardly. It tests getVideoUrl once to choose the play icon and the tag, and again further down to choose the size. Before that it compares getShowContentType with "3" and then makes the identical layoutPic call in both arms, so that test decides nothing. A video cover is therefore laid out with the height of a still picture first and with its own height afterwards.

I move that branch into its own method, which settles whether the entry is a video and whether it is a portrait one, picks the height, and calls layoutPic once. The height has three outcomes: bigPicHeight for a still picture, bigPicWidth * 180 / 346 for an ordinary video, and bigPicWidth * 320 / 346 for a portrait video. With a bigPicWidth of 1020 the last two are 530 and 943, the same numbers the present lines end up with. For the portrait case the sharp view stays 943 * 180 / 320, which is 530 wide, and 943 high.

Some order matters in that method. The post processor on bigPicV has to be cleared on every bind and set to the blur only for a portrait video, otherwise a reused row would blur an ordinary picture. singlePicV has to be hidden in every other case for the same reason. The image size and the load on bigPicV still come after the layout, as they do now. The portrait test keeps its conditions: an unknown width or height of zero means not portrait, and a square video is not portrait either.

The grid branch stays inside the loop in bindView. Its corner and size rules have nothing to do with the video question, so moving them would only make the change harder to review. Only its last step changes: the tag becomes the plain slot position, and the play icon follows isVideo. The first three entries fill the slots in list order, so a slot position is a valid list position, and entries beyond the slots still reach the pager if they are stills.

For callers the surface is the same. The view binding calls picClick with the tapped view and itemClick without arguments, and neither signature changes. The "pics" extra is still a String array and "index" is still an int, so the receiving activity needs nothing new. What a user notices is fewer pages for a mixed post. If some text elsewhere promises a total that includes videos, that is probably a count of the post's media and not of the pager's pages.

A few edges are worth naming. The pager branch is reached only when the tapped entry is a still, so the collected list always has at least that one entry and can never be empty. A post with one still among several videos opens a pager of a single page, which is right. A lone video never gets there, because its position 0 resolves to a video and goes to itemClick, and a lone still opens at index 0 as before. The URLs still go into the array as getUrl returns them.

Tests should pin the extras for mixed lists: still, video, still, tapped on the last, gives two URLs and index 1; video, still, tapped on the still, gives one URL and index 0; and three stills tapped on the middle give three URLs and index 1. A tap on a video should start no pager. For the large view, I would bind a portrait video and then a still picture to the same row, and check that the blur is gone, singlePicV is hidden, the play icon is hidden and the height is bigPicHeight again. The comments that describe the tag, the array order and the two size fields have to say what the code now does.

@@ -3,8 +3,9 @@
  * layout once and builds sub data views over its child boxes for voice, vote, attachment, outside
  * link, goods, article pictures and tags. bindView hands each section its part of the item and
  * lays out either one large picture or video cover, or up to three thumbnails. The click handlers
- * read the bound item through getData(). Picture views carry an integer tag set during binding,
- * which picClick uses to tell images from videos. A lifecycle observer on the host activity
+ * read the bound item through getData(). Picture views carry their position in the picture list as
+ * a tag set during binding; picClick looks the picture up by it and opens the item for a video or
+ * a pager of the still pictures otherwise. A lifecycle observer on the host activity
  * listens for vote updates while it is resumed and patches the matching row through the static
  * adapter kept by bindView.
  */
@@ -40,6 +41,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.adapter.BeanAdapter;
@@ -231,8 +233,8 @@
     ArticlePicDataView articlePicDataView;
 
     /**
-     * Width and height of the single large picture, fixed in the constructor and reused on every
-     * bind.
+     * Width of the single large view, and its height for a still picture. Both are fixed in the
+     * constructor; bindSinglePic derives the height of a video cover from the width.
      */
     private int bigPicWidth;
     private int bigPicHeight;
@@ -279,7 +281,7 @@
         // 右侧两个角为圆角
         float[] radiuss = {0.0f,0.0f,MajiaApplication.listRadius,MajiaApplication.listRadius,MajiaApplication.listRadius,MajiaApplication.listRadius,0.0f,0.0f};
         ShapeUtil.setShapeColor(maskViewV, "#1a000000",radiuss);
-        // Order must match picVs, because bindView and picClick index both arrays with the same i.
+        // Order must match picVs, because bindView indexes both arrays with the same i.
         videoPlay = new ImageView[]{
                 imageView1V, imageView2V, imageView3V
         };
@@ -447,54 +449,9 @@
                 // At most three pictures are shown, even when the list is longer.
                 int visibleSize = pList.size() > 3 ? 3 : pList.size();
                 for (int i = 0; i < visibleSize; i++) {
-                    // A single picture uses the large view. Its tag is 0 for an image and 4 for a
-                    // video, which picClick reads.
+                    // A single picture or video cover uses the large view instead of the grid.
                     if (pList.size() == 1) {
-                        if ("3".equals(item.getShowContentType())){
-                            layoutPic(bigPicV,bigPicWidth,bigPicHeight);
-                        }else {
-                            layoutPic(bigPicV,bigPicWidth,bigPicHeight);
-                        }
-                        bigPicV.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(pList.get(i).getVideoUrl())) {
-                            imageViewV.setVisibility(View.GONE);
-                            bigPicV.setTag(0);
-                        } else {
-                            imageViewV.setVisibility(View.VISIBLE);
-                            bigPicV.setTag(4);
-                        }
-
-                        singlePicV.setVisibility(View.GONE);
-                        // Cleared on every bind, so blur set for an earlier tall video does not
-                        // remain on a later picture.
-                        bigPicV.setPostProcessor(null);
-                        if (!TextUtils.isEmpty(pList.get(i).getVideoUrl())) {
-                            // Video covers use ratio 180:346, e.g. 1020 * 180 / 346 = 530 px high.
-                            int height = bigPicWidth * 180 / 346;
-                            // A portrait video (height > width, both positive) gets height 1020 *
-                            // 320 / 346 = 943. bigPicV shows it blurred at 1020 by 943, and
-                            // singlePicV shows it sharp at 943 * 180 / 320 = 530 by 943.
-                            if(pList.get(i).getWidth() >0 && pList.get(i).height > 0 && pList.get(i).getHeight() > pList.get(i).getWidth()){  //高大于宽
-                                singlePicV.setVisibility(View.VISIBLE);
-                                height = bigPicWidth * 320 / 346;
-                                bigPicV.setPostProcessor(new IterativeBoxBlurPostProcessor(10,10));
-                                ViewGroup.LayoutParams singlePicLp = singlePicV.getLayoutParams();
-                                singlePicLp.width =  height * 180 / 320;
-                                singlePicLp.height =  height;
-                                singlePicV.setLayoutParams(singlePicLp);
-                                singlePicV.setWidthAndHeight(singlePicLp.width,height);
-                                singlePicV.setImageSize(pList.get(i).getWidth() , pList.get(i).getHeight());
-                                singlePicV.loadView(API.fixUrl(pList.get(i).getUrl()), R.color.image_def);
-                            }
-                            layoutPic(bigPicV,bigPicWidth,height);
-                        }
-
-                        // The large view is always loaded with the picture's own size and URL,
-                        // after the video sizing above.
-                        bigPicV.setImageSize(pList.get(i).getWidth() , pList.get(i).getHeight());
-                        bigPicV.loadView(API.fixUrl(pList.get(i).getUrl()), R.color.image_def);
-
-                        picBoxV.setVisibility(View.GONE);
+                        bindSinglePic(pList.get(i));
                     } else {
                         // Two or three pictures use the grid. The large view, the single view and
                         // the big play icon are hidden.
@@ -529,15 +486,10 @@
                         }
                         layoutPic(picVs[i], widthHeight,widthHeight);
                         picVs[i].loadView(API.fixUrl(pList.get(i).getUrl()), R.color.image_def);
-                        // The tag is the slot index for an image, or index + 4 for a video, so
-                        // picClick can tell them apart.
-                        if (TextUtils.isEmpty(pList.get(i).getVideoUrl())) {
-                            videoPlay[i].setVisibility(View.GONE);
-                            picVs[i].setTag(i);
-                        } else {
-                            videoPlay[i].setVisibility(View.VISIBLE);
-                            picVs[i].setTag(i + 4);
-                        }
+                        // The tag is the position in the picture list, for images and videos
+                        // alike; picClick looks the picture up by it.
+                        picVs[i].setTag(i);
+                        videoPlay[i].setVisibility(isVideo(pList.get(i)) ? View.VISIBLE : View.GONE);
                     }
                 }
 
@@ -591,6 +543,59 @@
             layoutPicBoxV.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A list entry is a video when it has a video URL; its own URL is then only the cover.
+     */
+    private static boolean isVideo(Pic pic) {
+        return !TextUtils.isEmpty(pic.getVideoUrl());
+    }
+
+    /**
+     * Shows the only entry of a picture list in the large view and hides the grid. The size, the
+     * play icon and the blur all follow from whether it is a video, and a portrait one.
+     */
+    private void bindSinglePic(Pic pic) {
+        boolean video = isVideo(pic);
+        // 高大于宽
+        boolean portraitVideo = video && pic.getWidth() > 0 && pic.height > 0 && pic.getHeight() > pic.getWidth();
+        picBoxV.setVisibility(View.GONE);
+        bigPicV.setVisibility(View.VISIBLE);
+        bigPicV.setTag(0);
+        imageViewV.setVisibility(video ? View.VISIBLE : View.GONE);
+        singlePicV.setVisibility(portraitVideo ? View.VISIBLE : View.GONE);
+        // Cleared on every bind, so blur set for an earlier tall video does not remain on a later
+        // picture.
+        bigPicV.setPostProcessor(null);
+
+        int height = bigPicHeight;
+        if (portraitVideo) {
+            // With a width of 1020 the height is 1020 * 320 / 346 = 943. bigPicV shows the cover
+            // blurred at 1020 by 943, and singlePicV shows it sharp on top.
+            height = bigPicWidth * 320 / 346;
+            bigPicV.setPostProcessor(new IterativeBoxBlurPostProcessor(10,10));
+            loadPortraitCover(pic, height);
+        } else if (video) {
+            // Other video covers are 1020 * 180 / 346 = 530 px high.
+            height = bigPicWidth * 180 / 346;
+        }
+        layoutPic(bigPicV, bigPicWidth, height);
+        bigPicV.setImageSize(pic.getWidth(), pic.getHeight());
+        bigPicV.loadView(API.fixUrl(pic.getUrl()), R.color.image_def);
+    }
+
+    /**
+     * Loads the sharp cover of a portrait video at ratio 180:320, e.g. 530 by 943 px.
+     */
+    private void loadPortraitCover(Pic pic, int height) {
+        ViewGroup.LayoutParams singlePicLp = singlePicV.getLayoutParams();
+        singlePicLp.width = height * 180 / 320;
+        singlePicLp.height = height;
+        singlePicV.setLayoutParams(singlePicLp);
+        singlePicV.setWidthAndHeight(singlePicLp.width, height);
+        singlePicV.setImageSize(pic.getWidth(), pic.getHeight());
+        singlePicV.loadView(API.fixUrl(pic.getUrl()), R.color.image_def);
     }
 
     @OnClick(R.id.circle_name)
@@ -658,26 +663,33 @@
     @OnClick({R.id.pic_layout_single_pic, R.id.pic1, R.id.pic2, R.id.pic3})
     public void picClick(View view) {
         List<Pic> picList = getData().getPicList();
-            int index = (int) view.getTag();
-            if (index >= 4){
-                itemClick();
-            }else {
-                Intent intent = new Intent(context, PhotoPagerActivity.class);
-                // The pager gets the URLs of every picture in the list, not only the three shown,
-                // so indexes match the list.
-                String[] pics = new String[picList.size()];
-                for (int i = 0; i < picList.size(); i++) {
-                    pics[i] = picList.get(i).getUrl();
-                }
-
-                intent.putExtra("pics", pics);
-                intent.putExtra("index", index);
-                context.startActivity(intent);
-                // The zoom transition runs only when the context is an Activity.
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
-                }
-            }
+        int position = (int) view.getTag();
+        if (isVideo(picList.get(position))) {
+            itemClick();
+            return;
+        }
+        // The pager gets every still picture in the list, not only the three shown. Videos are
+        // left out, so the index counts only the stills before the tapped one.
+        List<String> pics = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            if (isVideo(picList.get(i))) {
+                continue;
+            }
+            if (i == position) {
+                index = pics.size();
+            }
+            pics.add(picList.get(i).getUrl());
+        }
+
+        Intent intent = new Intent(context, PhotoPagerActivity.class);
+        intent.putExtra("pics", pics.toArray(new String[0]));
+        intent.putExtra("index", index);
+        context.startActivity(intent);
+        // The zoom transition runs only when the context is an Activity.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
+        }
 
     }
 
@@ -695,7 +707,7 @@
         String content = getData().getTitle();
         if (TextUtils.isEmpty(content)) {
             if (getData().getPicList() != null && getData().getPicList().size() > 0) {
-                if (TextUtils.isEmpty(getData().getPicList().get(0).getVideoUrl())) {
+                if (!isVideo(getData().getPicList().get(0))) {
                     content = "[图片]";
                 } else {
                     content = "[视频]";
